The stroke panel's color picker always opens on green, whatever color the stroke already has. If a user taps a swatch, or confirms a color in the picker, and then opens the picker again to fine-tune it, the wheel starts from green rather than from the color they just chose. Screens that edit an existing stroke also cannot tell the panel which color that stroke has now. The picker should open on the most recent color: the last one the user chose, or one a caller supplies. Supplying it must not report a change to the handler.

Today the picker entry, which is the 9999 sentinel in the color strip, builds its dialog with initialColor(Color.GREEN). This is a literal, so every opening starts on the same color. The panel reports colors to the handler through onColorChange and keeps none of them. There is therefore nothing else it could start from. Width differs: setValue lets callers push the current stroke width into the bar. Color has no counterpart to that.

The fix I want is to keep the last color in the view. It sits next to handler as currentColor and starts at Color.GREEN, so a panel that nobody configures behaves exactly as it does now. The dialog then opens with initialColor(currentColor). Both paths that report a color update the field just before calling handler.onColorChange. Those are the positive button's listener, with selectedColor, and the swatch tap, with color. Because these listeners read the field when the event happens, a swatch tap followed by a picker opening starts the wheel on that swatch.

I also considered updating the field from the dialog's OnColorChangedListener, which is still empty. I am leaving it empty on purpose. The comment above the dialog says moving the wheel and cancelling send nothing. If the field followed the wheel, a cancelled dialog would still change where the next one opens, even though the handler never heard about that color. Tying the field to the same moments that call onColorChange keeps what the panel remembers in step with what it has reported.

For callers I am adding setColor(int) and getColor(). setColor only stores the value. It does not call the handler, and it does not touch the switch. That mirrors how setValue's setProgress is programmatic and silent. A caller presetting the color while it loads an existing sticker should not echo that color back as if the user had picked it, and it should not switch the stroke on. getColor returns the stored value, which is handy for a screen that wants to save it, and for tests. Existing callers only use the constructor, setHandler and setValue, and none of them change. Until they choose to call setColor, the picker still opens on green.

The first example is a panel where nobody calls setColor. The user opens the picker: both today and afterwards it starts at Color.GREEN. The user confirms 0xFFFF0000 and reopens it. Today it starts at green again. Afterwards it starts at 0xFFFF0000. The second example is a caller that runs setColor(Color.BLUE) while it sets up. No onColorChange arrives, the switch keeps its state, and the first picker opening starts on blue instead of green.

There are a few edge cases. The 9999 sentinel never reaches the field, because the swatch branch runs only when color is not 9999; the picker branch returns before it. A caller could pass 9999 to setColor. It would be stored as an ordinary ARGB int, which is a fully transparent color, and it only affects where the wheel starts. That is harmless, so I add no special check. Colors from the picker can carry alpha; they are stored as they are and handed back to initialColor unchanged.

I need to fix the comments in the two reporting paths so they mention that the color is remembered. The comment over the dialog stays true, because OK is still the only way the dialog reports. The class header says nothing about where the picker starts, so it can stay as it is.

A test should check three things. getColor returns green on a fresh panel. After setColor(Color.BLUE), getColor returns blue and the handler receives no onColorChange. After a swatch is clicked, getColor equals that swatch's color and the handler gets onColorChange with the same value. The existing setValue(0f) behaviour should stay exactly as it is.

@@ -55,6 +55,13 @@
      * it later.
      */
     private SliderListener handler;
+
+    /**
+     * Color the picker dialog opens with. It follows every color the user reports, through a
+     * swatch or the dialog's OK, and can be preset with setColor; until then it is green, the
+     * picker's fixed start before this existed.
+     */
+    private int currentColor = Color.GREEN;
 
     public StrokeSettingView(Context context) {
         super(context);
@@ -195,7 +202,7 @@
                                         ColorPickerDialogBuilder
                                             .with(getContext())
                                             .setTitle("Choose color")
-                                            .initialColor(Color.GREEN)
+                                            .initialColor(currentColor)
                                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                             .density(12)
                                             .setOnColorChangedListener(new OnColorChangedListener(){
@@ -207,9 +214,11 @@
                                             .setPositiveButton("ok", new ColorPickerClickListener(){
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors){
-                                                    // The chosen color is sent once; then, one time in
+                                                    // The chosen color is remembered as the next
+                                                    // opening's start and sent once; then, one time in
                                                     // 92, an interstitial is shown, and this cast needs
                                                     // the hosting context to be a BaseActivity.
+                                                    currentColor = selectedColor;
                                                     handler.onColorChange(selectedColor);
 
                                                     Random rand = new Random();
@@ -227,11 +236,13 @@
                                             .show();
                                         return;
                                     }
-                                    // Swatch taps follow the dialog's order: enable, send the
-                                    // color, then the same one-in-92 interstitial roll.
+                                    // Swatch taps follow the dialog's order: enable, remember
+                                    // and send the color, then the same one-in-92 interstitial
+                                    // roll. The swatch also becomes the picker's next start.
                                     if (!switchView.isChecked()) {
                                         switchView.setChecked(true);
                                     }
+                                    currentColor = color;
                                     handler.onColorChange(color);
 
                                     Random rand = new Random();
@@ -266,4 +277,17 @@
         // onValueChange with the new width.
         switchView.setChecked(p > 0);
     }
+    /**
+     * Presets the color the picker dialog opens with, typically the color the edited item already
+     * has. Unlike a user's choice, this reports nothing to the handler and leaves the switch alone.
+     */
+    public void setColor(int color) {
+        currentColor = color;
+    }
+    /**
+     * Returns the last color the user reported or a caller preset; green if neither has happened.
+     */
+    public int getColor() {
+        return currentColor;
+    }
 }
